The rule that colours a row's home and away scores by whether the match is live is written out four times, across American football and ice hockey. State it once, so the two sports cannot drift apart. Every sport's rows must look exactly as they do now.

Both sport branches finish their score styling the same way: they call setCustomTextColor for homeScore and again for awayScore, and each call carries its own conditional choosing between selected_color_green and text_color_component_adapter_content. That makes four copies of one decision. Nothing ties them together, so a change to the live colour could easily reach the home score and miss the away score, or reach one sport and miss the other.

The choice depends only on match.isLive(), not on the sport or the side, so I can make it once as a local scoreColor just ahead of the when and pass it to all four calls. I considered going further and moving the colour calls themselves out of the when, but that would recolour rows for sports that fall into the empty else branch, and those get no colour handling today. A separate method would also work, though for a single value used twice in each branch a local is lighter and keeps the calls next to the font styling they belong with.

For a live match, isLive() is true, and today each of the four conditionals yields selected_color_green; with the local, scoreColor is selected_color_green and both scores receive it. For a finished match, isLive() is false and both scores get text_color_component_adapter_content, before and after. The hockey bold rule also reads isLive(), but it combines that with isWin for each team, so it is a different decision and stays as it is.

One difference is timing: the live state is now read before the branch runs, and also for sports that never use the colour. That is safe as long as isLive() is a plain query and the score calls do not alter the match, which is probably so but worth checking. A test should bind a live and a finished match for each of the two sports and check both score colours, and confirm that another sport's score colours are left untouched.

@@ -104,6 +104,8 @@
         setFavouriteListener(binding.favouriteIcon, match, match.cpuCanBeSubscribed)
         setFavouriteIcon(binding.favouriteIcon, match.isFavourite, match.cpuCanBeSubscribed)
 
+        val scoreColor = if (match.isLive()) R.color.selected_color_green else R.color.text_color_component_adapter_content
+
         // Sports other than the two below get no score, font or colour handling from this method.
         when (SportWrapper.getActiveSport()) {
             Sport.AMERICAN_FOOTBALL -> {
@@ -123,14 +125,8 @@
 
                 // Both scores turn green while the match is live and use the normal content colour
                 // otherwise.
-                TextViewUtils.setCustomTextColor(
-                    binding.homeScore,
-                    if (match.isLive()) R.color.selected_color_green else R.color.text_color_component_adapter_content
-                )
-                TextViewUtils.setCustomTextColor(
-                    binding.awayScore,
-                    if (match.isLive()) R.color.selected_color_green else R.color.text_color_component_adapter_content
-                )
+                TextViewUtils.setCustomTextColor(binding.homeScore, scoreColor)
+                TextViewUtils.setCustomTextColor(binding.awayScore, scoreColor)
 
                 // Both ball slots are always shown. A team without the ball gets a null drawable,
                 // so its slot stays in the layout but is empty. For example, if only the home team
@@ -159,14 +155,8 @@
                 // only once play has stopped.
                 FontWrapper.setFontCustomBold(binding.homeScore, match.cpuHomeTeam?.isWin == true || match.isLive())
                 FontWrapper.setFontCustomBold(binding.awayScore, match.cpuAwayTeam?.isWin == true || match.isLive())
-                TextViewUtils.setCustomTextColor(
-                    binding.homeScore,
-                    if (match.isLive()) R.color.selected_color_green else R.color.text_color_component_adapter_content
-                )
-                TextViewUtils.setCustomTextColor(
-                    binding.awayScore,
-                    if (match.isLive()) R.color.selected_color_green else R.color.text_color_component_adapter_content
-                )
+                TextViewUtils.setCustomTextColor(binding.homeScore, scoreColor)
+                TextViewUtils.setCustomTextColor(binding.awayScore, scoreColor)
             }
             else -> {
             }
